When the super IVB ad is created, the factory hands the caller's list of ad break times straight to the ad object. A null list goes through unchanged, and so do null entries. The ad also ends up sharing one list object with the caller. If the caller later clears, reuses or fills that list, the ad's break schedule changes with it, and a null list or entry is probably waiting to fail as soon as the ad walks its breaks. The ad should get its own stable, usable set of break times, fixed at creation.

CreateVideoSuperIvbAdBase checks the context and the view, then builds VideoSuperIvbAdImpl with the adBreakTime argument exactly as it arrived. The javadoc above the method says so: the list is handed on unchecked, and a null list is passed on as is. Nothing in the factory copies it, filters it or gives it a default.

The first weakness is aliasing. The list the implementation receives is the same object the caller holds. Callers that build break schedules usually keep the list around, for example to refill it for the next video or to clear it on reset. Any such change then silently rewrites the schedule of an ad that already exists. The implementation probably reads the list while playback runs, to decide when a break is due. So a caller clearing its list between creation and the first break would make the ad miss every break without any error.

The second weakness is the content. A null list and null entries both reach the implementation. An implementation that loops over break times and reads fields from each entry would most likely throw on either one. The factory is the single place every super IVB ad passes through, so it is the natural place to make sure what it hands over is usable.

This matters more here than for the other creators. Their extra inputs are views that the caller is expected to keep alive and share. The break list, by contrast, is plain data describing when the ad should fire, and it belongs to this one ad from the moment it is created.

Two examples. Suppose a caller passes a list holding entries a and b and then clears its own list right after the call. Today the implementation holds a reference to that now empty list and sees no breaks. With the fix, the implementation holds its own list with a and b, and the caller's clear does not touch it. Second example: a list holding a, null and b. Today the implementation receives all three, including the null. With the fix it receives a and b, in that order.

For a null argument the implementation today receives null. After the fix it receives an empty list. I consider this the right default because "no break times" is what a null list means in practice. An empty list lets the implementation go through its normal path instead of needing its own null checks. This and the dropping of null entries are the changes a caller or the implementation could notice beyond the copy itself. It still has to be checked that VideoSuperIvbAdImpl gives no special meaning to a null list, such as "load the schedule elsewhere". I think that is unlikely, since the factory never documented null as meaningful, only as unchecked.

The file itself suggests a few other approaches. One is to return null from the factory when the list is null, the way a null view already returns null. I reject that. A super IVB ad with no breaks is a valid, if idle, ad. Refusing to build it would add a new null result that callers would have to handle, while a missing view really does make the ad unusable. Another is to wrap the caller's list in an unmodifiable view. That does not fix aliasing, because the view still reflects the caller's later changes. It could also break the implementation if it removes breaks once they have played. A fresh, ordinary mutable list avoids both problems.

I put the copying in a small private static helper next to the creator. That keeps CreateVideoSuperIvbAdBase the same shape as the other creators: context check, view check, construct, return. The helper's name says what happens to the list. Because it is private, no other file can come to depend on it, and the public signature of the creator stays exactly as it is.

The copy keeps the caller's order and keeps only non-null entries. I do not sort or deduplicate. The factory knows nothing about the fields of AdBreakTimeInfo, and guessing at an ordering key would be inventing behaviour. If the implementation needs the breaks sorted, it already has to handle that today and still will.

The copy is shallow: the entries themselves are shared, only the list is new. That is deliberate. Deep-copying AdBreakTimeInfo would need knowledge of its structure, and the bug is about the container changing, not about entries being edited in place. If callers turn out to mutate individual entries after creation, that is a separate problem.

Edge cases: an empty list yields a new empty list; a list of only nulls also yields an empty list; a list with one entry yields a list with that entry. If a caller changes its list on another thread while the factory is copying it, iteration could throw ConcurrentModificationException. But the implementation would have run into the same race while reading the shared list, only later and less predictably, so the copy narrows that window rather than opening a new one. The context and view checks run before the copy, so a null context or view still returns null exactly as before, with the same log text for the context case and no log for the view.

Supporting changes: the helper builds an ArrayList, so java.util.ArrayList joins the existing java.util.List import. The javadoc on CreateVideoSuperIvbAdBase currently says the list is handed on unchecked and a null list passes through. That becomes false, so it has to describe the copy, the null-to-empty default and the dropped null entries. I use explicit type arguments on the ArrayList rather than the diamond form, since nothing else in the file relies on newer language features.

A test should pin down four things. First, mutating or clearing the caller's list after CreateVideoSuperIvbAdBase returns does not change the list the implementation holds. Second, a null list reaches the implementation as an empty list. Third, null entries are dropped while the remaining entries keep their order. Fourth, null context and null view still return null without constructing anything. The initialisation methods used elsewhere, initAdSdk and initAdAssets, are untouched, so their callers keep their current behaviour.

@@ -16,6 +16,7 @@
 import com.tencent.tads.main.AdManager;
 import com.tencent.tads.main.AppAdConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAdFactory {
@@ -78,7 +79,9 @@
 	}
 	
 	/**
-	 * adBreakTime is handed to the implementation unchecked, so a null list is passed on as is.
+	 * adBreakTime is copied before it is handed to the implementation, so later changes the caller
+	 * makes to its own list do not reach the ad. A null list becomes an empty one and null entries
+	 * are dropped; the remaining entries keep their order.
 	 */
 	public static ISuperIvbAdBase CreateVideoSuperIvbAdBase(Context mContext, Object view, List<AdBreakTimeInfo> adBreakTime) {
 		ISuperIvbAdBase obj = null;
@@ -90,8 +93,25 @@
 		if (view == null) {
 			return null;
 		}
-		obj = new VideoSuperIvbAdImpl(mContext, view, adBreakTime);
+		obj = new VideoSuperIvbAdImpl(mContext, view, copyAdBreakTimes(adBreakTime));
 		return obj;
+	}
+
+	/**
+	 * Returns a new list holding the non-null entries of adBreakTime in their original order, or
+	 * an empty list when adBreakTime is null. The entries themselves are shared, not copied.
+	 */
+	private static List<AdBreakTimeInfo> copyAdBreakTimes(List<AdBreakTimeInfo> adBreakTime) {
+		List<AdBreakTimeInfo> copy = new ArrayList<AdBreakTimeInfo>();
+		if (adBreakTime == null) {
+			return copy;
+		}
+		for (AdBreakTimeInfo info : adBreakTime) {
+			if (info != null) {
+				copy.add(info);
+			}
+		}
+		return copy;
 	}
 
 	/**
